The banner carousel can only be filled once. When the banner list changes, for example after a fresh download, the only option is to call setupGallery again, and that adds a second set of indicator dots next to the old ones and leaves the highlighted dot out of step. If the first list had fewer than two images, the dot container was collapsed to zero height, so later dots come out with zero size. The auto-scroll interval also cannot be changed while running.

The carousel should accept a new banner list, a new local image set or a new interval at any time. Each refresh should start cleanly on the first image with exactly one correctly sized dot per image. A tick that is already queued when the timer stops should no longer move the banner.

Today setupGallery does everything in one pass. It stores its arguments, builds one ImageView per banner or resource in createImageViews, installs a fresh AdAdapter and the listeners, and picks a middle start position. Then setupIndicators adds one dot per image to the indicator container, and startTimer starts the timer. Nothing separates the one-off configuration, such as listeners, spacing, alpha and animation duration, from the part that depends on the content. So the only way to show a changed list is to repeat the whole call.

Repeating the call breaks in three ways that I can trace in the present lines. First, setupIndicators only ever calls indicatorLayout.addView and never clears the container. A second call with three images on a container that already holds four dots leaves seven children. Second, lastPosition is not reset. onItemSelected clears the dot at lastPosition and lights the one at currentPosition by child index, so a stale lastPosition of, say, 2 leaves an old dot lit among the new ones. Third, when the list has fewer than two images, setupIndicators writes 0 into the container's layout height. The next run computes the dot size as 0 * 0.7 and the margin as 0 * 0.2, so with four images the dots are created at zero pixels and cannot be seen.

The timer has the same kind of gap. startTimer does nothing while timer is non-null, so a changed autoScrollInterval never takes effect while a timer runs. There is also a smaller issue in stopTimer. The Timer thread posts message 1 to the handler, and cancelling the Timer does not take back a message that is already in the queue. After stopTimer, whether from a touch down, a detach or a refresh, one queued tick can still call onKeyDown with DPAD_RIGHT and step the gallery. With a refresh that is visible: the new list would jump off its first image right after being shown.

My plan is to split setupGallery into configuration and content. setupGallery keeps storing everything and setting listeners and look, and then calls a private reloadContent. reloadContent stops the timer, rebuilds the image views, resets currentPosition and lastPosition to 0, installs a new AdAdapter, and selects the same middle position as before with the same integer arithmetic. It then rebuilds the dots and starts the timer again. Callers get three public entry points: updateBanners for a new banner list, updateImageResources for a new local set, and setAutoScrollInterval. These names have to be public because users call them.

I considered just telling callers to call setupGallery again and fixing setupIndicators so that works. That alone would not bring back a collapsed container height. It would also make callers pass back every indicator resource and the layout just to swap the list, and it would re-register the listeners for no reason. A dedicated refresh path is smaller for callers. setupGallery itself also becomes safe to repeat, because it goes through the same reload.

The indicator height needs its own field. I record the container's height when a layout is first handed to setupGallery, before anything can zero it. I only record it when the layout differs from the stored one, so a repeated setupGallery on the same container does not read back the 0 it wrote earlier. I deliberately avoid a sentinel such as a negative value to mean "not recorded", because WRAP_CONTENT is itself negative. A reference comparison against this.indicatorLayout avoids that confusion. setupIndicators then clears the container with removeAllViews. With fewer than two images it sets the height to 0 as now. Otherwise it puts the remembered height back, sizes the dots from that height, and calls requestLayout so the height change is applied.

Clearing the container relies on something the file already states in onItemSelected: the container's children must be the dots in image order. So the container is not expected to hold anything else, and removeAllViews does not throw away foreign content that callers rely on.

Resetting the positions matters because of how AdapterView reports selection. After setSelection on a new adapter, the next layout normally fires onItemSelected. But if the new start position equals the old one, the selection change may not be reported. For example, 1073741820 is the start for four images and is still the start if the list keeps four images. In that case nothing would update the dots. setupIndicators already lights child 0 directly, and with currentPosition and lastPosition both 0 the state agrees with the lit dot whether or not onItemSelected runs. A click straight after refresh then reports index 0, which is the image actually shown.

For the queued tick I add handler.removeMessages(1) to stopTimer, after the cancel. Putting it in stopTimer rather than only in reloadContent also covers the touch case. When a finger goes down, a tick posted a moment earlier no longer moves the banner under the user, which is what the comment in onTouch says the pause is for. Detach gets the same benefit. The handler field is initialised with the object, so it exists whenever stopTimer runs.

Here are two worked examples. First, four banners are shown and updateBanners is called with three. Under the present code, calling setupGallery again leaves seven dots, with lastPosition possibly at 3 or 2 and pointing at an old dot. Under the new code there are three dots. The selection is Integer.MAX_VALUE / 2 = 1073741823, divided by 3 gives 357913941, times 3 gives 1073741823, and that modulo 3 is 0, so the first image shows with dot 0 lit. Second, a container of height 20 first gets one image and collapses to 0, and later gets four images. Today the dots are 0 px. With the remembered height they are 14 px with 4 px margins, and the container is 20 high again.

Now the edge cases. updateBanners or updateImageResources called before setupGallery have no context to build views with. In that case they only store the value and do not reload, and the later setupGallery overwrites it with its own arguments anyway. setAutoScrollInterval before setup stores the interval, and startTimer returns early because imageViews is still null. updateImageResources clears banners, because createImageViews gives a non-null banners list priority, even an empty one. Without that, the resources would be ignored. Like setupGallery, it needs a non-null array. Going from several images to none gives an adapter count of 0, no dots and a zero-height container, and the timer is not restarted because startTimer requires more than one image. Going to a single image gives a non-looping adapter and stops auto-scroll.

Nothing else in the class needs to change. AdAdapter reads imageViews at call time, so the new adapter sees the new list. onItemSelected and onItemClick already work on currentPosition and indicator child indices. The file header comment and the comment above the dot sizing talk about a single setup and the container's current height, so I reword both to describe the refresh and the remembered height.

A test should pin down four things. First, after an update the dot count equals the new image count, with only child 0 in the selected background. Second, a container collapsed by a one-image list regains its original height and non-zero dots when four images arrive. Third, calling setupGallery twice on the same container does not duplicate dots. Fourth, after stopTimer a pending message 1 does not change the selected item, and setAutoScrollInterval with 0 leaves no timer running.

@@ -3,7 +3,9 @@
  * fills the state everything else reads: one ImageView per banner URL (loaded by ImageLoader) or
  * per local resource, an adapter with a huge item count so positions wrap by modulo, a middle
  * starting position, indicator dots and the timer. A Timer thread posts to a Handler that steps
- * one item right; touches and window attach or detach start and stop that timer.
+ * one item right; touches and window attach or detach start and stop that timer. The content can
+ * be replaced later with updateBanners or updateImageResources, which rebuild the views, dots and
+ * start position the same way, and setAutoScrollInterval changes the timer while it runs.
  */
 package com.fenvetix.platform.common;
 
@@ -41,6 +43,11 @@
 	private int autoScrollInterval; // 自动滚动的间隔时间，如果小于等于0，取消自动滚动
 	private LinearLayout indicatorLayout; // 广告指示器容器
 	/**
+	 * Layout height the indicator container had when it was handed in, kept so a refresh can
+	 * restore it after a list of fewer than two images collapsed it to 0.
+	 */
+	private int indicatorHeight = 0;
+	/**
 	 * Real image index of the selected item, derived from the adapter position by modulo.
 	 */
 	private int currentPosition = 0;
@@ -80,6 +87,11 @@
 	 *            其他的指示器背景
 	 */
 	public void setupGallery(Context context, ArrayList<BannerBean> banners, int[] imageResources, int autoScrollInterval, LinearLayout indicatorLayout, int selectedIndicatorRes, int unselectedIndicatorRes) {
+		// Read only for a newly handed-in container, so a repeated call on the same one does not
+		// pick up the 0 that setupIndicators may have written into it.
+		if (indicatorLayout != null && indicatorLayout != this.indicatorLayout) {
+			indicatorHeight = indicatorLayout.getLayoutParams().height;
+		}
 		this.mContext = context;
 		this.banners = banners;
 		this.imageResources = imageResources;
@@ -88,8 +100,6 @@
 		this.selectedIndicatorRes = selectedIndicatorRes;
 		this.unselectedIndicatorRes = unselectedIndicatorRes;
 		
-		createImageViews();
-		setAdapter(new AdAdapter());
 		this.setOnItemClickListener(this);
 		this.setOnTouchListener(this);
 		this.setOnItemSelectedListener(this);
@@ -97,12 +107,67 @@
 		this.setAnimationDuration(700);
 		this.setUnselectedAlpha(1);
 		this.setSpacing(0);
+		this.setFocusableInTouchMode(true);
+		reloadContent();
+	}
+	
+	/**
+	 * 更换网络广告内容，重新从第一张开始显示
+	 * 
+	 * @param banners
+	 *            新的广告内容，如果为空，使用imageResources变量
+	 */
+	public void updateBanners(ArrayList<BannerBean> banners) {
+		this.banners = banners;
+		// Before setupGallery there is no context to build views with; setupGallery will
+		// load its own arguments anyway.
+		if (mContext != null) {
+			reloadContent();
+		}
+	}
+	
+	/**
+	 * 更换本地广告内容，重新从第一张开始显示
+	 * 
+	 * @param imageResources
+	 *            新的本地广告内容，不能为空
+	 */
+	public void updateImageResources(int[] imageResources) {
+		// createImageViews prefers any non-null banners list, so it is cleared for the
+		// resources to be used.
+		this.banners = null;
+		this.imageResources = imageResources;
+		if (mContext != null) {
+			reloadContent();
+		}
+	}
+	
+	/**
+	 * 更改自动滚动的间隔时间，如果小于等于0，取消自动滚动
+	 */
+	public void setAutoScrollInterval(int autoScrollInterval) {
+		stopTimer();
+		this.autoScrollInterval = autoScrollInterval;
+		startTimer();
+	}
+	
+	/**
+	 * Rebuilds everything that depends on the current images: views, adapter, start position,
+	 * indicator dots and the timer.
+	 */
+	private void reloadContent() {
+		stopTimer();
+		createImageViews();
+		// The dots are reset to index 0 below, so the positions must agree even if the new
+		// selection is not reported through onItemSelected.
+		currentPosition = 0;
+		lastPosition = 0;
+		setAdapter(new AdAdapter());
 		// Integer division runs before the multiply. Example with 4 images: Integer.MAX_VALUE
 		// halves to 1073741823, divides to 268435455 and multiplies back to 1073741820, a multiple
 		// of 4, so the first image shows with room to scroll both ways; 0 or 1 image gives 0.
 		int selectPosition = imageViews.isEmpty() ? 0 : this.getCount()/2 /imageViews.size()* imageViews.size();
 		this.setSelection(selectPosition);
-		this.setFocusableInTouchMode(true);
 		setupIndicators();
 		startTimer();
 	}
@@ -132,13 +197,20 @@
 	}
 	
 	private void setupIndicators() {
-		if (indicatorLayout != null && imageViews.size() < 2) {
+		if (indicatorLayout == null) {
+			return;
+		}
+		// The container holds only dots, so the ones of an earlier list are dropped before the
+		// new ones are added.
+		indicatorLayout.removeAllViews();
+		if (imageViews.size() < 2) {
 			indicatorLayout.getLayoutParams().height = 0;
-		} else if (indicatorLayout != null) {
-			// Dots are sized from the container's layout height, e.g. 20 px gives 14 px dots with
-			// 4 px margins on each side.
-			int size = (int) (indicatorLayout.getLayoutParams().height * 0.7);
-			int margin = (int) (indicatorLayout.getLayoutParams().height * 0.2);
+		} else {
+			indicatorLayout.getLayoutParams().height = indicatorHeight;
+			// Dots are sized from the container's remembered layout height, e.g. 20 px gives
+			// 14 px dots with 4 px margins on each side.
+			int size = (int) (indicatorHeight * 0.7);
+			int margin = (int) (indicatorHeight * 0.2);
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, 0, margin, 0);
 			View indicator;
@@ -150,6 +222,7 @@
 			}
 			indicatorLayout.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
 		}
+		indicatorLayout.requestLayout();
 	}
 
 	@Override
@@ -279,6 +352,9 @@
 			// startTimer create a new one.
 			timer = null;
 		}
+		// A tick the timer thread posted just before the cancel may still be queued; it is
+		// dropped so nothing steps the gallery once the timer is stopped.
+		handler.removeMessages(1);
 	}
 	
 	/**
